On the boats screen, the pull-to-refresh spinner disappears the instant the user lets go, while the mods list is still reloading. Nothing then tells them that work is going on or when it has finished, so a slow reload looks like a pull that did nothing.

The spinner should stay up until the next list arrives. It must never hang: if no list comes within ten seconds, or the user leaves the screen, it should go away by itself. A list that arrives late must still be displayed. It is fine for further pulls to be ignored while the spinner is up.

The refresh listener does two things back to back: it calls `viewModel.startTimer()`, which starts the reload, and it sets `binding.swipeRefreshLayout.isRefreshing` to false. The comment above the second statement says outright that the spinner is cleared at once and not when the reload finishes. So the spinner only reports that the gesture was recognised, and says nothing about the reload it stands for.

The signal I need is already in this fragment. In `onStart` it subscribes to `viewModel.dataLoader.itemsTrigger` and hands every update to `BoatsCallbacks(this, 2)`. A new list arriving there is the moment the user is waiting for, so that is where the spinner should end. I end it after the callback has run, so the indicator goes away once the items have been handed over and not just before.

An alternative is a loading flag on the view model, observed from here or bound in the layout. That would be a fair design, but it spreads a purely visual concern over more files, and the stream already carries the event. Another is a one-off subscription made inside the refresh listener, but that gives a second subscription to manage, and if the stream replays its latest value it would finish immediately with the old list. Reusing the `onStart` subscription avoids both.

The subscription lives in `onStart` while the layout is a local in `onCreateView`, so the two need a meeting point. I keep the current binding in a nullable property, set just before the root view is returned and cleared in `onDestroyView`. Clearing matters because a fragment can outlive its view, and holding the binding would keep the whole dead view tree alive. I name the property `currentBinding` so that the local `binding` in `onCreateView` does not shadow it.

The stream is subscribed to with a single lambda for items, so this fragment has no handler that would tell it a reload failed. If the spinner waited for a list alone, a failed load could leave it turning forever, which is worse than today. I therefore post a delayed runnable on the refresh layout when the pull starts, and it ends the spinner after 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. Whether the load timer itself adds a noticeable delay before fetching still has to be checked against that figure.

Take a reload whose list arrives three seconds after the pull. At present the spinner is gone at zero seconds and the list changes at three, with nothing in between. With the new behaviour it turns for those three seconds, then the arriving list ends it and cancels the pending time limit. Now take a reload that never delivers. At present that also ends at zero seconds; afterwards it ends at ten. If the list comes at twelve seconds, the spinner is already down, but the subscription is untouched by the limit, so the items still go to the adapter.

Order inside the listener matters a little. I post the time limit before calling `startTimer()`, so that if a list were delivered synchronously, the finishing step would find the runnable and remove it. The other way round, a stale limit would stay queued and could cut short a later refresh. For the same reason all ways of ending go through one function that removes the runnable and clears `isRefreshing`. Calling it when nothing is refreshing is harmless, which is important because `itemsTrigger` also emits for loads that no pull asked for.

Leaving the screen needs its own treatment. The subscription is handed to `addDisposable`, which probably drops it at some point after the screen stops, so a list arriving in the meantime might never reach this code. I end the spinner in `onStop`, before the super call, so that coming back does not show an indicator for an event that was missed. That runs before `onDestroyView`, so the binding is still there and no runnable remains queued when it is cleared.

One visible consequence is that `SwipeRefreshLayout` ignores a new pull while it is refreshing. Today a user can pull repeatedly and restart the timer each time; afterwards the next pull counts once the spinner has gone. I think that is the better behaviour. An earlier load still in flight could end the spinner a little early, though restarting the timer probably replaces it. The finishing step also touches a view from the stream's lambda, so items must be delivered on the main thread; the existing callback feeds an adapter, so that is probably true already, but it is worth confirming.

Tests should pin down four things: after a pull the layout is still refreshing, an emission ends it, ten seconds without an emission ends it, and stopping the fragment ends it. A further case should emit after the limit and check that the adapter still receives the list. The class name and its constructor are unaffected, which matters because `BoatsCallbacks` takes a `BoatsFragment` and the main screen test checks for that type.

@@ -1,7 +1,8 @@
 /*
  * Shows the boats mods list from a fragment-scoped BoatsViewModel. A lazily built ModsAdapter is
  * set on the RecyclerView in onCreateView. Each onStart subscribes to the view model's item
- * stream, and pull-to-refresh asks the view model to reload.
+ * stream, and pull-to-refresh asks the view model to reload. The refresh spinner stays up until the
+ * next list arrives, the screen is left or a time limit passes, whichever comes first.
  */
 package com.brivotra.mods.cars.presenter.main.boats
 
@@ -33,6 +34,11 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The longest the refresh spinner waits for a list, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -51,6 +57,18 @@
     lateinit var remoteConfigManager: ConfigManager
 
     /**
+     * The binding of the view now on screen, or null while the fragment has no view. It lets the
+     * item subscription reach the refresh spinner without keeping a destroyed view alive.
+     */
+    private var currentBinding: BoatsFragmentBinding? = null
+
+    /**
+     * Ends the spinner when a reload brings no list in time. It is one instance, so that it can be
+     * taken off the queue again.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    /**
      * Being lazy, one adapter serves this fragment instance across every view it inflates.
      */
     internal val adapter: Lazy<ModsAdapter> = lazy {
@@ -59,12 +77,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Every update is handed to the adapter; the subscription is handed to addDisposable.
+        // Every update is handed to the adapter and ends a running refresh; the subscription is
+        // handed to addDisposable.
         viewModel.dataLoader.itemsTrigger.subscribe {
             BoatsCallbacks(this, 2)(it)
+            finishRefreshing()
         }.also {
             addDisposable(it)
         }
+    }
+
+    override fun onStop() {
+        // A list that arrives while the screen is stopped may be missed, so do not wait for it.
+        finishRefreshing()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +109,27 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter.value
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts the timer, which reloads the mods list, and ends the spinner.
+            // The time limit is queued first, so that even an immediate list finds it and cancels it.
+            binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            // Pull-to-refresh restarts the timer, which reloads the mods list.
             viewModel.startTimer()
-            // The spinner is cleared at once rather than when the reload finishes.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
+        currentBinding = binding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its time limit. It does nothing harmful when no refresh
+     * is running, as the item stream also delivers lists that no pull asked for.
+     */
+    private fun finishRefreshing() {
+        val refreshLayout = currentBinding?.swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
 }
